When the choice dialog has a cap above one, a tap that would go past it is always refused. The row is unchecked again and a toast names the limit, so swapping one series for another takes several taps. If the earlier picks already exceed the cap, the dialog also opens over the limit and OK refuses until the user trims them by hand.

Callers should be able to opt in, through setLimitBehavior, to a mode where a new pick replaces the pick held longest. That mode should also apply when earlier picks are restored. The current refusal stays the default so existing screens behave exactly as today.

Today the limit is enforced in one place for clicks. `onItemToggled` runs after the ListView has flipped the row. When the row is now checked and `isOverLimit` reports more checked rows than `maxSelection`, it unchecks that row and shows `error_one_only` with the limit. That is the only possible outcome. With `maxSelection` 2 and two rows held, every further tap on an unchecked row bounces back with a toast. The user has to uncheck something first and then tap again.

Restoring earlier picks has the same rigidity. `restoreChecked` walks `items` and checks every row whose id appears in `selectedItems`, with no regard to the cap. If the caller hands in three earlier picks and a cap of 2, the list opens with three rows checked. Any new tap is then refused, and `onConfirm` refuses OK for being over the limit. The user must uncheck rows until the count fits.

What is missing is a policy choice for the over-limit case. I want a small public enum with two values: `REJECT`, which is exactly the present behaviour, and `REPLACE_OLDEST`. It is set through a chainable `setLimitBehavior`, like `setMaxSelection` and `setListener`. A field initialised to `REJECT` holds the choice, so the fragment that builds this dialog today keeps the current behaviour without touching its chain. A null argument simply fails the `== REPLACE_OLDEST` test and behaves as `REJECT`, so no extra guard is needed.

"Oldest" needs a notion of time that the ListView does not keep. `getCheckedItemPositions` knows which rows are checked, not in what order they were checked. So I keep a `List<Integer>` of checked positions, oldest first. Clicks append to it, and restored picks enter it in the order `selectedItems` lists them. That order is the only ordering of earlier picks the caller gives me.

I considered a cheaper alternative that the code seems to suggest: unchecking the lowest-positioned checked row, which is the lowest id because `setItems` sorts. That would make "replace" mean "drop the smallest rep count", not "drop what I picked first". Tapping a low row while high rows are held would then evict the row just tapped, or one picked a moment ago. Tracking real pick order is the only way the mode means what its name says.

Keeping that list honest is the main risk. The ListView changes check states on its own in two places. In single-choice mode it unchecks the previous row when another is clicked. `clearChoices` wipes everything. A small `syncPickOrder` drops positions that are no longer checked, walking backwards and removing by index so no iterator import is needed. `onItemToggled` calls it first on every click. `clearChoices` also empties the list outright. `createListView` empties it before `restoreChecked`, so a second `buildDialog` call on the same builder starts clean.

The click handler becomes: sync, then return if the clicked row is now unchecked, because an uncheck cannot exceed anything. If the count is within the limit, it records the position, guarding with `contains` because a single-choice list keeps an already-checked row checked when it is clicked again. If the count is over the limit, `REJECT` runs the existing lines unchanged: uncheck the clicked row and show the same toast with the same argument. `REPLACE_OLDEST` appends the position and calls `uncheckOldestOverLimit`. That helper removes index 0 of the order and unchecks that row until `isOverLimit` is false. The loop stops once only one entry remains, so the newest pick is never the one dropped and the loop always ends.

In `restoreChecked` I keep the existing nested loop exactly as it is, items outer and `setItemChecked` inside. That matters in single-choice mode, where the last `setItemChecked(true)` wins. Reordering the calls would silently change which earlier pick survives there. A second pass then walks `selectedItems` and records each matching position that is actually checked and not yet recorded. In single-choice mode only the surviving row enters the order. Ids missing from `items` are still ignored, and repeated ids are recorded once. Only under `REPLACE_OLDEST` is `uncheckOldestOverLimit` then called, so `REJECT` opens the dialog with the same checked rows as today.

Here is a concrete case. The items have ids 1, 3, 5 and 8, at positions 0 to 3 after sorting, with `maxSelection` 2 and earlier picks listed as ids 5 then 1. Today rows 0 and 2 open checked. Tapping row 3 makes three checked, which is more than 2, so row 3 is unchecked again and the toast appears. Under the new lines with `REPLACE_OLDEST`, the pick order starts as [2, 0]. The tap makes it [2, 0, 3], the count 3 is over 2, and row 2 (id 5) is unchecked. Rows 0 and 3 remain, and OK passes ids 1 and 8 to the listener in list order. Under the default, the result is identical to today.

A second case covers restore. With earlier picks 1, 3 and 5, a cap of 2 and `REPLACE_OLDEST`, all three are checked and the order becomes [0, 1, 2]. The trim unchecks row 0, so the dialog opens with ids 3 and 5 and OK works at once. With `REJECT` all three open checked, as now, and OK shows the over-limit toast.

Several edge cases are already handled by existing conditions. With `maxSelection` 0 or negative, `isOverLimit` is never true, so neither mode does anything. With a cap of 1 the list is single-choice and the ListView swaps rows itself, so the replace branch is never reached and the sync only keeps the order tidy. `setItemChecked` does not trigger `onItemClick`, so unchecking the oldest row does not re-enter the handler. `onConfirm` still checks the limit, which now only matters for `REJECT` after an over-limit restore.

Comments need mending too. The class header says each click is checked against `maxSelection`; it should also say what happens by default and under the new mode. The `onItemToggled` comment should describe both branches. The `restoreChecked` comment should explain the recorded order and the trim. `getCheckedItems` still returns list order, so the listener's argument order is unchanged in both modes.

A test should pin down several things. Under `REJECT`, the click result and the restored rows match the current behaviour, including single-choice restore keeping the highest-positioned matching row. Under `REPLACE_OLDEST`, a sequence of taps evicts in pick order, not id order, and unchecking a row removes it from the order so it cannot be evicted later. Clear resets the order. An over-limit restore trims the earliest-listed picks. A cap of 0 never unchecks anything.

@@ -4,7 +4,9 @@
  * and the title. Callers call setItems, setMaxSelection and setListener in a chain, then
  * buildDialog, and setItems must come first because createListView reads items and selectedItems
  * to build the adapter and re-check earlier picks. Each click is checked against maxSelection as
- * it happens. OK checks again, passes the checked items to the listener and dismisses the dialog
+ * it happens: by default a pick past the limit is refused, or, when setLimitBehavior asks for
+ * REPLACE_OLDEST, the pick held longest is unchecked to make room. OK checks again, passes the
+ * checked items to the listener and dismisses the dialog
  * itself, while Clear unchecks everything and leaves the dialog open.
  */
 package app.exercise.graph;
@@ -47,6 +49,22 @@
         PERSONAL_RECORDS,
     }
 
+    /**
+     * Decides what a click does when it would check more rows than maxSelection allows. It has no
+     * effect without a limit or in single-choice mode, where the list swaps the checked row itself.
+     */
+    public enum LimitBehavior {
+        /**
+         * Refuses the new pick: the clicked row is unchecked again and a toast names the limit.
+         */
+        REJECT,
+        /**
+         * Keeps the new pick and unchecks the row that has been checked the longest, so the
+         * checked count stays at the limit.
+         */
+        REPLACE_OLDEST,
+    }
+
     public interface OnChoiceSelectedListener {
         /**
          * Called when the user confirms the dialog.
@@ -95,6 +113,14 @@
      * single-choice mode, and larger values cap a multi-choice list.
      */
     private int maxSelection;
+
+    private LimitBehavior limitBehavior = LimitBehavior.REJECT;
+
+    /**
+     * List positions of the checked rows, oldest pick first. Restored picks enter in the order of
+     * selectedItems, and clicks are appended as they happen.
+     */
+    private final List<Integer> pickOrder = new ArrayList<>();
 
     private OnChoiceSelectedListener listener;
 
@@ -146,6 +172,7 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
 
+        pickOrder.clear();
         restoreChecked(items, selectedItems);
 
         return view;
@@ -182,24 +209,64 @@
      */
     private void clearChoices() {
         listView.clearChoices();
+        pickOrder.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops positions that are no longer checked, for example the row a single-choice list
+     * unchecked by itself when another row was clicked, or a row the user just unchecked.
+     */
+    private void syncPickOrder() {
+        for (int i = pickOrder.size() - 1; i >= 0; i--) {
+            if (!listView.isItemChecked(pickOrder.get(i))) {
+                pickOrder.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the oldest picks until the checked count is within maxSelection. The newest pick
+     * sits at the end of pickOrder and is never the one unchecked.
+     */
+    private void uncheckOldestOverLimit() {
+        while (isOverLimit() && pickOrder.size() > 1) {
+            int oldest = pickOrder.remove(0);
+            listView.setItemChecked(oldest, false);
+        }
     }
 
     /**
      * The ListView has already flipped the row's check state when this runs, so a checked row
      * means the click added a selection, and only an addition can push the count past the limit.
+     * Past the limit, REJECT unchecks the clicked row and shows a toast, while REPLACE_OLDEST keeps
+     * it and unchecks the longest-held pick instead.
      */
     private void onItemToggled(int position) {
-        if (listView.isItemChecked(position)) {
-            if (isOverLimit()) {
-                // Unselect the item they just clicked on
-                listView.setItemChecked(position, false);
-
-                ToastUtils.showToastMessage(
-                        context,
-                        context.getString(R.string.error_one_only, maxSelection)
-                );
-            }
+        syncPickOrder();
+
+        if (!listView.isItemChecked(position)) {
+            return;
+        }
+
+        if (!isOverLimit()) {
+            if (!pickOrder.contains(position)) {
+                pickOrder.add(position);
+            }
+            return;
+        }
+
+        if (limitBehavior == LimitBehavior.REPLACE_OLDEST) {
+            pickOrder.add(position);
+            uncheckOldestOverLimit();
+        } else {
+            // Unselect the item they just clicked on
+            listView.setItemChecked(position, false);
+
+            ToastUtils.showToastMessage(
+                    context,
+                    context.getString(R.string.error_one_only, maxSelection)
+            );
         }
     }
 
@@ -233,7 +300,9 @@
     /**
      * Matches by id rather than by object, so selectedItems can hold separate instances. Ids that
      * are not in items are ignored, and an id repeated in selectedItems just checks the same row
-     * again.
+     * again. The checked rows are then recorded oldest first in the order selectedItems lists
+     * them, and under REPLACE_OLDEST the earliest-listed picks are unchecked until the count fits
+     * maxSelection.
      */
     private void restoreChecked(List<ChoiceItem> items, List<ChoiceItem> selectedItems) {
         for (int i = 0; i < items.size(); i++) {
@@ -244,6 +313,21 @@
                     listView.setItemChecked(i, true);
                 }
             }
+        }
+
+        // Record the restored picks oldest first, in the order selectedItems lists them
+        for (ChoiceItem choice : selectedItems) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == choice.id
+                        && listView.isItemChecked(i)
+                        && !pickOrder.contains(i)) {
+                    pickOrder.add(i);
+                }
+            }
+        }
+
+        if (limitBehavior == LimitBehavior.REPLACE_OLDEST) {
+            uncheckOldestOverLimit();
         }
     }
 
@@ -280,6 +364,16 @@
 
     public ExerciseChoiceDialogBuilder setMaxSelection(int max) {
         this.maxSelection = max;
+        return this;
+    }
+
+    /**
+     * Chooses what happens when a click would go past maxSelection. Defaults to REJECT. Call it
+     * before buildDialog, because earlier picks are trimmed under REPLACE_OLDEST when the list is
+     * built.
+     */
+    public ExerciseChoiceDialogBuilder setLimitBehavior(LimitBehavior behavior) {
+        this.limitBehavior = behavior;
         return this;
     }
 
